A move in the four-in-a-row game is final today: one slip against the computer, between two players on one device, or in a puzzle costs the whole game. Let the game state step back to the previous human choice, so the computer's answer goes together with the move it answered. Taking back a move that ended a game must also take back the point it gave and leave the record of the last winner as it was before. Online games and the automatic demo stay out of it, preset puzzle moves stay put, and existing saves must remain readable.

DoMove is the only step this state offers for a game in progress, and it only goes forward. It passes the column to gameData, and when the game ends with 1 or 2 it increments that player's entry in wins and overwrites lastWinner; a result of 3 sets lastWinner to 0. Nothing keeps what lastWinner held before, so even a caller that rebuilt the board by itself could not put the series back as it was.

That is why the feature belongs here and not only in the board class. Taking back a piece is a board matter, but the score, the last winner, the mode and the preset part of a puzzle are all held by this state. A board-only undo would leave a point in wins for a game that is still being played, and finishing that game again would count it twice.

For the record of the last winner I add one private field, winnerBefore, which DoMove fills with the old lastWinner whenever a move ends the game, before either branch overwrites it. It starts at -1, meaning that this object has not seen the finish. While a game is still open the value does not matter, because UndoPosition only reads it when GetFinished is not 0, and every finish reached through DoMove writes it afresh. A stale value from an earlier game is therefore harmless.

To step back I use the text form of the board instead of touching its internals. The save already relies on GameData.ToString and GameData.FromString being a pair, and the text is probably the first player followed by the columns, separated by commas, so cutting at the last comma drops one move. Since that layout is an inference, the code checks it: no comma, a null result, or a move count other than the expected one all make the undo unavailable and leave the state alone. The form of an empty board, with only the first player in it, still has to be checked with a test.

How far to go back depends on the mode. With two players one move is enough, because each of them is human. Against the computer, or in a puzzle, the loop continues until currentTurn is 1. A fixed count of two would be wrong after player 1 ends the game, since there is no answer to remove then; going by the turn covers both cases. If the computer opened and only its piece is down, no earlier position belongs to player 1 and the undo is refused.

Take a one-player game whose board text is 1,3,4,3,4,0,4,0,4, starting from a score of 0-0 and lastWinner 0. The computer has just put its fourth piece in column 4, so DoMove makes wins 0-1 and lastWinner 2, and at present that is the end of it. With the new code the loop first reaches 1,3,4,3,4,0,4,0, where player 2 is to move, and then 1,3,4,3,4,0,4, where player 1 is. UndoMove keeps that position, returns wins to 0-0 and lastWinner to 0, and player 1 can block column 4.

For an unfinished game I require IsHumanTurn. Allowing an undo while the computer is choosing would be risky, because its answer could arrive later and be played on a board where player 1 is to move. Online and automatic games are excluded by mode before anything else: in the first the opponent's board lives elsewhere, and the second has nobody to ask for it. In a puzzle the loop stops at puzzleStart, so with a value of 2 and only those two moves on the board there is nothing to take back.

A decided series needs no special handling. IsMatchFinished compares wins with numwins, so lowering the count reopens the series by itself, and gamesPlayed is left alone because the same game goes on. A finished puzzle can be stepped back as well, which seems right for something one is meant to try again.

I leave winnerBefore out of ToString. Adding a field would change the shape of the saves for the sake of a convenience. The cost is that a finished game read back from a save cannot be undone, since the new object holds -1; an unfinished one can be. GameScreen loads its state from preferences, so this limit is real, and a comment in ToString says so. A caller should also know that UndoMove puts a new GameData in gameData, so any reference it held to the old one is out of date, and that saving afterwards remains its own job.

Tests should pin down the sequence above with its score and last winner, a single step in a two-player game, and a win by player 1 that goes back exactly one move. They should also cover the refusals: an empty board, a lone opening move by the computer, a puzzle at its preset position, online play, and a finished game after a save and load. In each refusal CanUndo and UndoMove return false and ToString gives the same text as before.

@@ -2,7 +2,8 @@
  * Holds everything saved for one mode: the mode itself, computer level, series length, starting
  * rule, names, avatars, score, puzzle and online data, and the GameData in play. The Create
  * methods set up a mode, DoMove wraps GameData.DoMove to update the score, and NextGame starts the
- * next game, with FirstTurn choosing who begins. ToString writes 19 pipe-separated fields under a
+ * next game, with FirstTurn choosing who begins. UndoMove steps back to the last human choice and
+ * takes back any score that came after it. ToString writes 19 pipe-separated fields under a
  * version tag, and FromString accepts only that exact shape. Preferences keep one such string per
  * mode code, plus the code used last.
  */
@@ -49,6 +50,11 @@
      */
     public int gamesPlayed = 0;
     public int lastWinner = 0;
+    /**
+     * What lastWinner held before the game in play ended, so that UndoMove can put it back; -1
+     * when this object did not see a finish. It only has a meaning while the game is finished.
+     */
+    private int winnerBefore = -1;
     // puzle: paquete, numero y jugadas que tiene el jugador para ganar
     public int puzzlePack = 0, puzzleNum = 0, puzzleMoves = 0, puzzleStart = 0;
     // online: el jugador (1 o 2) de este dispositivo
@@ -149,9 +155,10 @@
     public void DoMove(int col) {
         if (!gameData.DoMove(col)) return;
         int f = gameData.GetFinished();
+        if (f != 0) winnerBefore = lastWinner;
         if (f == 1 || f == 2) {
             // A score is added once per game, since gameData.DoMove rejects any move after the
-            // end.
+            // end; UndoMove takes it away again before the game goes on.
             wins[f - 1]++;
             lastWinner = f;
         } else if (f == 3) lastWinner = 0;
@@ -160,6 +167,45 @@
     public boolean IsMatchFinished() {
         // The series ends as soon as either side reaches numwins.
         return wins[0] >= numwins || wins[1] >= numwins;
+    }
+
+    public boolean CanUndo() {
+        return UndoPosition() != null;
+    }
+
+    // deshace hasta la ultima decision de un humano, con su punto si acabo la partida; false si no se puede
+    public boolean UndoMove() {
+        GameData previous = UndoPosition();
+        if (previous == null) return false;
+        int f = gameData.GetFinished();
+        if (f != 0) {
+            if (f == 1 || f == 2) wins[f - 1]--;
+            lastWinner = winnerBefore;
+            winnerBefore = -1;
+        }
+        gameData = previous;
+        return true;
+    }
+
+    // la posicion a la que vuelve UndoMove, o null si no hay ninguna
+    private GameData UndoPosition() {
+        if (gameMode == GameMode.MODE_AUTO || gameMode == GameMode.MODE_ONLINE) return null;
+        // While the computer is choosing there is no undo, as its move could still arrive later.
+        if (gameData.GetFinished() == 0 ? !IsHumanTurn() : winnerBefore < 0) return null;
+        // The preset moves of a puzzle are never taken back.
+        int first = gameMode == GameMode.MODE_PUZZLE ? puzzleStart : 0;
+        String s = gameData.ToString();
+        for (int n = gameData.moves.size() - 1; n >= first; n--) {
+            // Each cut at the last comma drops one column from the move list.
+            int cut = s.lastIndexOf(',');
+            if (cut < 0) return null;
+            s = s.substring(0, cut);
+            GameData d = GameData.FromString(s);
+            if (d == null || d.moves.size() != n) return null;
+            // Against the computer its answer goes too, until player 1 is to move.
+            if (gameMode == GameMode.MODE_2PLAYERS || d.currentTurn == 1) return d;
+        }
+        return null;
     }
 
     // siguiente partida de la serie; acabada la serie, una nueva
@@ -174,6 +220,8 @@
     }
 
     public String ToString() {
+        // winnerBefore is left out to keep the saved shape, so a finished game that is read back
+        // cannot be undone.
         return DATA_VERSION + '|' + gameMode.ordinal() + '|' + ialevel + '|' + numwins + '|' + whostarts + '|'
                 + TextUtils.stringEncode(names[0]) + '|' + TextUtils.stringEncode(names[1]) + '|' + avatars[0] + '|' + avatars[1] + '|'
                 + wins[0] + '|' + wins[1] + '|' + gamesPlayed + '|' + lastWinner + '|' + puzzlePack + '|' + puzzleNum + '|' + puzzleMoves + '|'
